When a grid is bound again with a shorter list, or with an entry that has no model, the images for the missing entries keep showing the previous entry's picture. They no longer respond to taps, so they look like dead buttons. A tap also reports whatever sits at that position in the caller's list at tap time, which may not be the entry the image shows, and can crash if the list has shrunk since. Each image should report exactly the entry it shows. An image with no usable entry should be hidden but keep its space, so the grid does not reflow.

Today the view keeps the caller's list in a field and does two separate things with it. In setData, each of the four images is loaded from the entry at its position. The listener is cleared first and set again only if the load call returns without throwing. In onClick, a switch over the view id turns the tapped image into an index from 0 to 3. That index is looked up in the stored list again, and the first model's auth is sent to the callback. Binding reads the list once; the tap reads it later.

The first weakness is what happens to an image whose entry is missing. A list of three entries makes the fourth lookup throw. The catch logs the exception's message followed by "===3", and the image is left exactly as it was. Because the listener was cleared, the code already stops that image from reacting after reuse, as its comment says. Nothing resets what the image displays, though. If the same view was earlier bound with four entries, ivFore goes on showing the old fourth picture. It now looks like a live tile and does nothing when tapped. An entry that is present but has an empty model list gives the same result. The null check passes, then model.get(0) throws into the same catch.

The second weakness is that onClick trusts the list at tap time. The comment there argues the index still exists because only images that loaded successfully got a listener. That holds only while the list object is unchanged. The factory hands over a list it owns, so that list can probably be changed or reused after setData returns. Suppose the caller removes entry 0 of four after binding. A tap on ivFirst then reports the auth of what used to be entry 1, while the image still shows the old entry 0. A tap on ivFore asks for index 3 of a three-element list. That throws inside onClick with no catch around it.

Both problems have the same cause: the view never records what each image is bound to. So I want each slot to remember the entry it actually displays, captured at bind time. onClick will read only that record. I will drop the stored list and keep a four-element array of bound entries next to a four-element array of the images. A slot that could not be bound holds null in the first array and is set INVISIBLE. I choose INVISIBLE over GONE so the layout keeps its cell and the other three tiles do not slide or stretch.

One alternative is to keep the switch and check the index against the list size in onClick. That stops the crash, but it still reports the wrong entry after a mutation, and it does nothing about stale pictures. Another alternative is to store the auth on the image with setTag. The image library drives these images and probably uses the view tag for its own request tracking, so plain setTag is unsafe. A keyed tag would need a new id resource. A plain array in the view avoids both problems. I also replace the switch with a loop that finds the tapped view among the slots by identity. Four ids map to four array cells, so the loop keeps the mapping in one place. Any other view still falls through to tracking with no callback, as it does now.

There is an ordering trap. GridBaseView probably calls initView from its own constructors, since initView is an override and every field it sets has no initializer. A field initializer such as "= new ImageView[4]" would run after the super constructor. It would replace the array that initView had just filled, and setData would then crash. So both arrays are created inside initView and declared without initializers, the same way the existing image fields are. The slot count is a static constant, which is safe because it is set before any instance code runs.

For each slot, binding now does this. Clear the listener and the bound record. Pick the entry only if the list is non-null and long enough. Decide whether the entry is usable, meaning it is non-null and its model list is non-null and non-empty. Hide the slot if it is not usable. Otherwise load the image inside the existing try. The bound record, VISIBLE and the listener are set only after the load call returns. If anything else in the chain throws, such as a null attr, the catch logs with the same "NormalTitleBar" tag and format as today and hides the slot.

A short list, or a null list, is now an expected case rather than an exception, so those slots no longer produce a log line. Today a null list produces four NullPointerException logs and changes nothing on screen. Now it hides all four tiles without logging. Exceptions still caught during loading log exactly as before.

Example one. First bind with four usable entries: all four slots end up VISIBLE with listeners, the same as today apart from the explicit visibility call. Then bind the same view with three entries. Today ivFore keeps the old fourth picture, has no listener and logs once. With the new code, ivFore is INVISIBLE, its bound record is null, no log is written, and the first three tiles show the new entries. Bind four entries again and ivFore becomes VISIBLE with a listener. The visibility has to be restored on every successful bind, not only set once.

Example two. Bind four entries whose auths are a, b, c and d, then remove entry 0 from the caller's list. Today a tap on ivFirst reports b, and a tap on ivFore throws IndexOutOfBoundsException in onClick. With the new code, ivFirst reports a and ivFore reports d, because both come from the bound records. The callback always receives the auth that belongs to the picture the user touched.

One edge case remains. An image load still in flight from an earlier binding could probably finish after a slot is hidden. Cancelling it would mean calling the image library directly, which this view does not do through GlideUtil. Because the slot is INVISIBLE, a late image cannot be seen, and with a null record and no listener it cannot be tapped. The isUsable check assumes model behaves like a List, because the code already calls get(0) on it. It is probably a java.util.List, so isEmpty is available.

The caller's usage keeps working unchanged. It constructs the view, sets the callback and calls setData with a color, a list and a radius. The signatures of setData, setOnViewClickCallBack, setTitleBgColor and setTopLineVisible stay the same. The background colour is still applied first. The four image fields stay as they are and feed the slot array. The comments need updating to match. The header no longer says the list is stored, and it describes hidden slots. The onClick comment about indices starting at 0 and trusting the list is replaced. The removed field's javadoc goes, and the new arrays get comments saying they are filled by initView.

A test should check these cases. Four usable entries give four visible, clickable slots. Two entries leave slots 2 and 3 INVISIBLE with no click listener, and a later four-entry bind makes them visible again. An entry with an empty model list is hidden and does not break the other slots. A null list hides everything without throwing. Changing the list after setData does not change the auth sent for a tapped slot. A tap on a view that is not a slot only tracks the click and never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a block of four corner-rounded images from a list of ChildrenBean entries and passes
  * image taps on to a callback. initView inflates the layout and caches the four images and the top
- * line, and it must run before setData. setData stores the list and loads entries 0 to 3 into the
- * images in order. onClick maps a tapped image back to its entry and hands that entry's first
- * model's auth to the listener set with setOnViewClickCallBack.
+ * line, and it must run before setData. setData loads entries 0 to 3 into the images in order and
+ * remembers which entry each image shows. An image without a usable entry is made invisible but
+ * keeps its space in the layout. onClick hands the first model's auth of the entry bound to the
+ * tapped image to the listener set with setOnViewClickCallBack.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -48,10 +49,20 @@
     private Context mContext;
     private IOnViewClickCallBack onViewClickCallBack;
 
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Holds the list reference given to setData. onClick indexes into it by image position.
+     * The four images in display order, filled by initView. Slot i shows entry i of the list given
+     * to setData. No field initializer, since initView may run from the super constructor.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private ImageView[] mSlots;
+
+    /**
+     * The entry each slot currently shows, captured when its image was bound, or null for a slot
+     * without a usable entry. onClick reads from here, never from the caller's list, so a list
+     * changed after setData cannot make a tap report another entry. Created by initView.
+     */
+    private ContentBean.ChildrenBean[] mBound;
 
     private ImageView ivFirst;
     private ImageView ivSecond;
@@ -71,36 +82,24 @@
         ivThird = view.findViewById(R.id.ivThird);
         ivFore = view.findViewById(R.id.ivFore);
         topLine = view.findViewById(R.id.topLine);
+        mSlots = new ImageView[]{ivFirst, ivSecond, ivThird, ivFore};
+        mBound = new ContentBean.ChildrenBean[SLOT_COUNT];
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int i;
-        // Indices start at 0 because this block has no title entry. For example, ivFore gives i =
-        // 3, the fourth entry, which is the one setData loaded into that view.
-        switch (view.getId()) {
-            case R.id.ivFirst:
-                i = 0;
+        // The entry is the one bound to the tapped slot when its image was loaded. Any other view
+        // finds no entry and is tracked and otherwise ignored.
+        ContentBean.ChildrenBean entry = null;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] == view) {
+                entry = mBound[i];
                 break;
-            case R.id.ivSecond:
-                i = 1;
-                break;
-            case R.id.ivThird:
-                i = 2;
-                break;
-            case R.id.ivFore:
-                i = 3;
-                break;
-            default:
-                // Any other view is tracked and otherwise ignored.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            }
         }
-        if (null != onViewClickCallBack) {
-            // Assumes the list still holds this index. That is true for the list setData saw,
-            // since only images whose load succeeded got this listener.
-            onViewClickCallBack.onViewClick(mDatas.get(i).model.get(0).auth);
+        if (null != entry && null != onViewClickCallBack) {
+            onViewClickCallBack.onViewClick(entry.model.get(0).auth);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -110,29 +109,44 @@
      */
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas, int radius) {
         setTitleBgColor(ColorUtils.parseColor(bgColor));
-        mDatas = datas;
 
-        setDataAndCallBack(ivFirst, datas, 0, radius);
-        setDataAndCallBack(ivSecond, datas, 1, radius);
-        setDataAndCallBack(ivThird, datas, 2, radius);
-        setDataAndCallBack(ivFore, datas, 3, radius);
+        // A null list or one with fewer than four entries leaves the remaining slots without an
+        // entry; they are hidden rather than treated as errors.
+        for (int i = 0; i < mSlots.length; i++) {
+            ContentBean.ChildrenBean entry = null;
+            if (datas != null && i < datas.size()) {
+                entry = datas.get(i);
+            }
+            bindSlot(i, entry, radius);
+        }
     }
 
-    private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int index, int radius) {
-        // The listener is cleared first, so an image whose entry is missing or throws stays
-        // unclickable after a reuse.
+    private void bindSlot(int index, ContentBean.ChildrenBean entry, int radius) {
+        ImageView imageView = mSlots[index];
+        // The slot is reset first, so after a reuse a slot whose entry is missing or unusable
+        // neither shows the previous entry's image nor answers taps for it.
         imageView.setOnClickListener(null);
+        mBound[index] = null;
+        if (!isUsable(entry)) {
+            // INVISIBLE keeps the slot's space, so the other images do not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
-            // A list with fewer than four entries throws IndexOutOfBoundsException for each
-            // missing index. The catch logs the error with that index and moves on to the next
-            // image.
-            if (datas.get(index) != null) {
-                GlideUtil.loadImageWithCornerRadius(datas.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
-                imageView.setOnClickListener(this);
-            }
+            GlideUtil.loadImageWithCornerRadius(entry.model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+            mBound[index] = entry;
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(this);
         } catch (Exception e) {
+            // An entry that still fails, for example without attr, is logged with its index and
+            // hidden like a missing one.
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + index);
+            imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean isUsable(ContentBean.ChildrenBean entry) {
+        return entry != null && entry.model != null && !entry.model.isEmpty();
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
